Calling setAddress before showing the popup changes what confirm reports, but both wheels stay where they were, so the user sees one day and slot and submits another. The wheels should move to the given day and slot whenever they are offered. If only a day is given and the current slot isn't offered that day, its first slot should be taken. Values not on offer should still be reported as passed.

setAddress only writes to strProvince and strCity, and its own comment admits that the wheels are not moved and that confirm reports the stored strings until a wheel change replaces them. A caller who reopens the picker with an earlier choice therefore gets a popup that shows one thing and submits another. The cause is simply that nothing in the method touches wvProvince or wvCitys. Moving the day wheel alone would not be enough either, because each day has its own slot list in mCitisDatasMap, and that list has to be on the slot wheel before a slot can be selected.

The day wheel's change handler already contains the code that puts a day's slots on the second wheel, but it always starts at slot 0. I pull that into a private helper that takes the slot list and a starting index; the handler passes 0 and so behaves as it does today. In setAddress I could just move the day wheel and trust its change handler to load the slots, since setCurrentItem probably notifies listeners before it returns. I prefer to load the slots explicitly afterwards, because the slot must be chosen after any reset to index 0, and the outcome then doesn't depend on whether the notification fires. The slot to look for is read before the day wheel moves, since the handler overwrites strCity.

Take days "Mon" and "Tue", with slots "9-11" and "14-16" on the first and "10-12" and "14-16" on the second, and the popup freshly on "Mon", "9-11". Today setAddress("Tue", "14-16") makes confirm report those two strings while the wheels still stand on "Mon" and "9-11". With the change, the day wheel goes to index 1, the second list is loaded and the slot wheel goes to index 1, so the display and the report agree. With setAddress("Tue", null), confirm today reports "Tue" with "9-11", a slot that day doesn't have; afterwards it reports "Tue" with "10-12". Had the current slot been "14-16", it would be kept.

Texts that aren't on a wheel need care, because callers may pass them today and get them back on confirm. An unknown day leaves the day wheel alone and is still stored; an unknown slot is stored as well, with the slot wheel staying put, or at index 0 if the day has just changed. When the given day is the one already selected, I don't rebuild the slot wheel and search the list its adapter currently holds, so the rows on show don't change. Null or empty arguments remain ignored, and passing both that way still does nothing. A day with an empty slot list gives "00", as the handler does now.

The method's comment has to change, since it states the opposite of the new behaviour. Tests should pin the wheel positions and the confirmed strings together for a listed day and slot, a day alone with and without the current slot on offer, a slot alone, and an unlisted value for each argument. One more should scroll the day wheel by hand and check that the slot wheel still starts at its first entry.

@@ -240,16 +240,7 @@
 
                 // The lookup is by day text, so duplicate day strings share one entry.
                 // An empty slot list for that day resets strCity to "00".
-                List<String> citys = mCitisDatasMap.get(currentText);
-                cityAdapter = new AddressTextAdapter(SelectGetGoodsTimeWindow_284.this.contexts, citys, 0, maxsize, minsize);
-                // From the first day change on, the slot wheel shows five rows instead of the
-                // three set up initially.
-                wvCitys.setVisibleItems(5);
-                wvCitys.setViewAdapter(cityAdapter);
-                // A fresh adapter starts at slot 0, so strCity is reset here rather than left to
-                // the slot wheel's change listener.
-                wvCitys.setCurrentItem(0);
-                strCity = citys.size() > 0 ? citys.get(0) : "00";
+                showCitys(mCitisDatasMap.get(currentText), 0);
             }
         });
 
@@ -370,16 +361,45 @@
 
 
     /**
-     * Overwrites the stored day or slot only when the argument is non-empty; the wheels are not
-     * moved, so confirm reports these strings until a wheel change replaces them.
+     * Selects the given day and slot; a null or empty argument is ignored. Each wheel moves to its
+     * text when it offers it; a text that is not offered is only stored, and confirm reports it
+     * until a wheel change replaces it. A new day given without a slot keeps the current slot if
+     * that day has it, and otherwise takes the day's first slot.
      */
     public void setAddress(String province, String city) {
+        boolean hasCity = !(city == null || city.length() <= 0);
+        // Read before the day wheel moves, because its change listener resets strCity.
+        String wantedCity = hasCity ? city : strCity;
         if (!(province == null || province.length() <= 0)) {
+            int day = arrProvinces.indexOf(province);
+            if (day >= 0 && day != wvProvince.getCurrentItem()) {
+                wvProvince.setCurrentItem(day);
+                List<String> citys = mCitisDatasMap.get(province);
+                showCitys(citys, Math.max(citys.indexOf(wantedCity), 0));
+            }
             strProvince = province;
         }
-        if (!(city == null || city.length() <= 0)) {
+        if (hasCity) {
+            int slot = cityAdapter.list.indexOf(city);
+            if (slot >= 0) {
+                wvCitys.setCurrentItem(slot);
+            }
             strCity = city;
         }
+    }
+
+    /**
+     * Puts a day's slots on the slot wheel with the given index selected, and sets strCity to
+     * match rather than leaving that to the wheel's change listener.
+     */
+    private void showCitys(List<String> citys, int index) {
+        cityAdapter = new AddressTextAdapter(contexts, citys, index, maxsize, minsize);
+        // From the first day change on, the slot wheel shows five rows instead of the three set
+        // up initially.
+        wvCitys.setVisibleItems(5);
+        wvCitys.setViewAdapter(cityAdapter);
+        wvCitys.setCurrentItem(index);
+        strCity = citys.size() > 0 ? citys.get(index) : "00";
     }
 
     /**
